This card-purchase test leaves state behind that outlives it. Every screen it opens (studio page, card details) is built and resumed but never destroyed. If the order module is not part of the build, the test also registers a plain route for the order path in ARouter's static route table and never takes it out again. Later tests in the same JVM can then still get events delivered to the old screens, or resolve the order path to the wrong class. The test should clean up both after itself, even when it fails partway.

The test walks a card purchase across several screens, each built by `started()` through `Robolectric.buildActivity(screen, intent).setup().get()`. `started()` keeps only the activity and drops the controller. Nothing ever calls destroy on it. After the test method returns, the studio page and the card details screen are still created and resumed. The only cleanup `tearDown()` does is `RxJavaPlugins.reset()`.

Robolectric rebuilds its own shadows for each test. Static state held by libraries, though, lives as long as the sandbox class loader, which tests with the same configuration share. Two such pieces of state are touched here.

The first is EventBus's default bus. The test posts `new MessageEvent(200001, "")` to `EventBus.getDefault()`, and the details screen reacts by opening the order screen. So the details screen is probably subscribed to that bus. It probably unsubscribes only when it is destroyed, and it never is. Take a later test in the same sandbox that posts code 200001 for its own flow. The stale `CardSaleDetailsActivity` from this test would probably still receive the event and start another order intent. That intent lands in the queue the later test reads with `getNextStartedActivity()`, and the later test then fails or passes for reasons that have nothing to do with it.

The second is ARouter's route table. When `LogisticsCenter.completion` throws `NoRouteFoundException` for "/app/OrderActivity", `orderScreen()` reaches `Warehouse.routes` by reflection. It then puts a `RouteMeta` there that maps the path to `FragmentActivity`. That map is static and nothing removes the entry. Say a later test builds "/app/OrderActivity" and expects the lookup to fail, or expects to probe whether the order module is present. Today completion succeeds for it and reports `android.app.Activity`-derived `androidx.fragment.app.FragmentActivity` as the destination. With the cleanup in place, the entry is gone after this test. That later test sees `NoRouteFoundException` again, or the real route if one exists.

Both problems come from the same place: the test changes process-wide state and never undoes it. So I fix both in `tearDown()`, which JUnit runs even when an assertion in the test method fails. That matters because a failure halfway through the buy flow is exactly when the most half-finished screens are left behind.

For the screens, `started()` needs to keep the controller. I add an instance list of `ActivityController<? extends FragmentActivity>` and append each controller once `setup()` has returned. I add it only after setup on purpose. If setup throws partway, destroying a controller that never reached created could throw again in teardown and bury the real failure. `tearDown()` destroys the controllers newest first, the way the app would unwind its back stack, then clears the list and idles the paused main looper so destroy-time posted work runs. Holding the list as an instance field means `started()` stops being static. It is private and only called from the test method, so nothing else depends on that.

I considered unregistering subscribers from EventBus directly. That would mean naming every screen's subscriber, or clearing the default bus wholesale, which could also throw away subscribers the application registers for itself. Destroying the activities lets each screen undo its own registration through its normal lifecycle. Whatever else it holds goes with it.

For the route, `orderScreen()` records the path it inserted in an instance field, `insertedRoute`. That too makes the method non-static. The call site in the test is unchanged. `tearDown()` removes that path from the table only when it was inserted. If the order module is built and completion succeeds on the first try, the field stays null and the real route is left alone. This is the important edge case. A blanket removal of "/app/OrderActivity" would break the real route for every later test once the order module is part of the build.

The reflection that reaches `Warehouse.routes` is now needed in two places, for the put and for the remove. I move it into one static helper that returns the map, so the class name and field name are spelled once. The catch block in `orderScreen()` shrinks to the put, the recording of the path and the second completion. Its comment changes to say why the path is remembered.

`tearDown()` nests try/finally blocks so each step runs even if an earlier one throws. The route is removed even if destroying a screen fails. `RxJavaPlugins.reset()` still runs even if the reflective removal fails. The existing comment about the trampoline hook stays with that call. `tearDown()` now declares `throws Exception` because of the reflection, which JUnit allows for `@After` methods. The class comment gains a sentence saying that screens are destroyed and the inserted route is taken out afterwards. The `started()` comment now also says the controller is kept for teardown.

A walk through one run shows the difference. Today, after the test, two activities (studio and details) remain resumed, and `routes.get("/app/OrderActivity")` returns the inserted `RouteMeta` whenever the order module is absent. With the cleanup, both controllers have gone through destroy and the list is empty. The map no longer holds that key when the test added it, and it still holds the real entry when the build supplied one.

The assertions of the test itself are untouched. The flow, the expected texts, the event code 200001 and the fields of the `OrderEntity` are all checked exactly as before. Only the lifetime of what the test creates changes.

@@ -5,6 +5,8 @@
  * details screen, buys through the price sheet, answers the member-agreement screen with the event
  * that screen would post, and reads the order intent. Each screen is reached by taking the next
  * started activity and building it, so helpers must be called in the order the app starts screens.
+ * Every screen built that way is destroyed after the test, and a route the test put into ARouter's
+ * table is taken out again, so neither outlives the test in the JVM.
  */
 package com.pelvitec.module_course;
 
@@ -39,6 +41,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,6 +63,11 @@
 @Config(application = StubBackend.App.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CardSaleTest {
+
+    /** Screens built by started(), in the order they were built, so tearDown can destroy them. */
+    private final List<ActivityController<? extends FragmentActivity>> screens = new ArrayList<>();
+    /** The path orderScreen() put into ARouter's route table, or null when the table already had it. */
+    private String insertedRoute;
 
     @Before
     public void setUp() throws Exception {
@@ -73,28 +83,51 @@
     }
 
     @After
-    public void tearDown() {
-        // Restores RxJava's default schedulers so the trampoline hook does not reach test classes
-        // that run later in the same JVM.
-        RxJavaPlugins.reset();
+    public void tearDown() throws Exception {
+        try {
+            // Destroys the screens, newest first as the app would unwind them, so none of them
+            // stays alive, or subscribed to EventBus's default bus, for the tests that follow.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).destroy();
+            }
+            screens.clear();
+            idle();
+        } finally {
+            try {
+                // Takes the plain order route out again, but only if this test put it there, so
+                // a later test resolves the path as the build registers it.
+                if (insertedRoute != null) {
+                    routeTable().remove(insertedRoute);
+                    insertedRoute = null;
+                }
+            } finally {
+                // Restores RxJava's default schedulers so the trampoline hook does not reach test
+                // classes that run later in the same JVM.
+                RxJavaPlugins.reset();
+            }
+        }
     }
 
     /**
      * Takes the next activity the application was asked to start, checks that it is the expected
-     * screen, and builds it with that same intent so its extras arrive. It then idles the looper
-     * so posted work has run before the caller reads views. If nothing was started, the intent is
-     * null and the call throws before the assertion.
+     * screen, and builds it with that same intent so its extras arrive. Its controller is kept so
+     * tearDown can destroy the screen. It then idles the looper so posted work has run before the
+     * caller reads views. If nothing was started, the intent is null and the call throws before
+     * the assertion.
      */
-    private static <T extends FragmentActivity> T started(Class<T> screen) {
+    private <T extends FragmentActivity> T started(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Kept only once setup has returned, so tearDown destroys nothing that never came up.
+        screens.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
 
     /** The order screen comes from another part: while it is not built, a plain screen takes its route. */
-    private static String orderScreen() throws Exception {
+    private String orderScreen() throws Exception {
         // Builds the postcard without navigating. The completion call fills in its destination
         // from ARouter's route table, and throws NoRouteFoundException when no module registered
         // the path.
@@ -102,13 +135,13 @@
         try {
             LogisticsCenter.completion(order);
         } catch (NoRouteFoundException notBuiltYet) {
-            // Reaches ARouter's static route table by reflection and registers FragmentActivity
-            // under the path. Completion can then succeed, and the test compares against that
-            // class instead.
-            Field routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
-            routes.setAccessible(true);
-            ((Map<String, RouteMeta>) routes.get(null)).put("/app/OrderActivity",
+            // Registers FragmentActivity under the path in ARouter's static route table.
+            // Completion can then succeed, and the test compares against that class instead.
+            // The path is remembered so tearDown takes it out again; left in, it would answer for
+            // the order screen in every later test of the same JVM.
+            routeTable().put("/app/OrderActivity",
                     RouteMeta.build(RouteType.ACTIVITY, FragmentActivity.class, "/app/OrderActivity", "app", null, -1, Integer.MIN_VALUE));
+            insertedRoute = "/app/OrderActivity";
             // This second completion finds the inserted RouteMeta, whose group "app" matches the
             // path's first segment.
             LogisticsCenter.completion(order);
@@ -116,6 +149,13 @@
         // The resolved class name is what the component of the order intent, started later, must
         // equal.
         return order.getDestination().getName();
+    }
+
+    /** ARouter's static route table, reached by reflection because the test cannot name it directly. */
+    private static Map<String, RouteMeta> routeTable() throws Exception {
+        Field routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
+        routes.setAccessible(true);
+        return (Map<String, RouteMeta>) routes.get(null);
     }
 
     @Test
